Rows wider than the visible area always scroll at one unit per tick and rest for a fixed 20 ticks at each end. Screens need to choose their own speed and pause. With a larger speed the row would also slide past its first or last cell before turning. Callers should be able to set both values, and the row should stop exactly at each end whatever the speed.

In `update`, a wide row moves `offset` by `step` every tick once the first 10 ticks have passed. It turns around only after `offset` has gone past `overflow` or below 0. The comment there admits this: "Offset can pass an end by one step before the turn is taken." Both `step` and `margin` are private and fixed at 1 and 20, and nothing in the class changes them. So every row scrolls at the same speed and waits the same time at each end, however long the row is.

I want one public method, `setScroll(int step, int margin)`, that sets both values together. I prefer it to two separate setters because speed and pause are tuned as a pair. It clamps `step` to at least 1, because a step of 0 would never reach an end and a negative step would run backwards out of range. It clamps `margin` to at least 0, because a negative margin would make `nextTick` lie in the past, which is harmless but meaningless. The constructor stays as it is, so existing callers such as `new ItemRow(0, (byte) 0, (short) 4)` keep the defaults.

Making the step adjustable turns the overshoot into a visible fault, so the end check has to change as well. The check now looks at the direction of travel. Moving forward, the row turns once `offset >= overflow` and pins `offset` to `overflow`. Moving back, it turns once `offset <= 0` and pins it to 0. Checking by direction matters. At start-up `offset` is 0 and `direction` is false, so a plain `offset <= 0` test would turn the row around before it ever moved. With the direction test that cannot happen, because `overflow` is positive whenever `wide` is true. The turn itself is unchanged: flip `direction`, set `pending`, and set `nextTick` to `tick + margin`. The misleading comment is replaced with one that describes the clamp.

Take 4 items, which give a width of 125 and an overflow of 32. With the defaults, the old code reaches offset 33 on tick 43, rests there until tick 63, and shows 32 on tick 64. It later dips to -1 before turning again. The new code reaches 32 on tick 42, turns at once, rests until tick 62, and shows 31 on tick 63. On the way back it stops at 0, never -1. With a step of 5 the old logic would run 5, 10, …, 35, drawing 3 units beyond the last cell, and later reach -5. The new logic pins 35 to 32 and then pins -3 to 0.

Narrow rows are unaffected, because the `else` branch of `update` still zeroes `offset`, `tick` and `pending`. A test should build a 4-item row, call `setScroll(5, 0)`, and run `update` many times. Since `offset` is private, the test should check through `paint` that the first cell is never drawn left of `x - 32` and never right of `x`. It should also check that default rows still start moving only after tick 10.

@@ -44,6 +44,13 @@
     }
   }
   
+  // Sets how far a wide row moves per tick and how many ticks it rests at each end.
+  public final void setScroll(int step, int margin)
+  {
+    this.step = step < 1 ? 1 : step;
+    this.margin = margin < 0 ? 0 : margin;
+  }
+  
   public final void paint(Graphics g, int x, int y)
   {
     if ((this.wide) && (this.count > 3)) {
@@ -81,8 +88,16 @@
           this.offset -= this.step;
         }
       }
-      // Offset can pass an end by one step before the turn is taken.
-      if ((this.offset > this.overflow) || (this.offset < 0)) {
+      // Offset is held at each end, so a large step never draws past the first or last cell.
+      boolean atEnd = false;
+      if ((!this.direction) && (this.offset >= this.overflow)) {
+        this.offset = this.overflow;
+        atEnd = true;
+      } else if ((this.direction) && (this.offset <= 0)) {
+        this.offset = 0;
+        atEnd = true;
+      }
+      if (atEnd) {
         this.direction = (!this.direction);
         this.pending = true;
         this.nextTick = (this.tick + this.margin);
